When CallbackRunner gets a target that does not fit its kind, the ClassCastException never says which kind was being run. Most of these objects are posted to a handler, so the stack trace does not lead back to the code that built them either. Kind 1 and the shortcut listener check in kind 15 are worse: they throw exceptions with no text at all. Each of these failures should state the kind and what was wrong, and a type mismatch should also say whether it happened in run() or onSeekTo. Exception types and working pairings must stay as they are.

CallbackRunner has one job, which is to turn a pair of kind and target into an action. The pairing is not checked by the compiler, because target is held as Any and kind is a plain integer. When the pair is wrong, the only thing that notices is the cast inside the selected branch, and it throws a ClassCastException. That is the right moment and the right exception type, but the information it carries is thin.

The platform's own message for a failed cast normally names the two classes involved. It knows nothing about kind. That number is what the constructing code actually chose, so it is the first thing a maintainer wants to see. With more than twenty branches, working back from a class name to a branch means reading the whole when, and line numbers only help if the reader has exactly the matching source at hand.

The distance between construction and execution makes this worse. FilesFragment posts kind 18 through its button, MainActivity posts kind 15 through its decor view, and SetVolumeActivity posts kind 16 to a main-thread handler. By the time run() executes, the frame that built the object is gone from the stack. The message is therefore the only place where the pairing can still be recorded.

Two spots are worse than a plain cast. Kind 1 casts the target and then throws a NullPointerException without any text, even when the target is right. In kind 15, a shortcut listener list that is not empty ends in either a bare ClassCastException or a bare NullPointerException, depending on whether the first entry is null. Someone reading either of those would probably go looking for a null dereference or a failed cast that does not exist.

I want one place that performs the cast and describes its failure, and every branch should go through it. A private inline function with a reified type parameter fits well: each call still states the type it needs, exactly where the old cast stated it, and the result is typed, so the member calls that follow need no further change. It uses a safe cast and throws when that yields nothing. Since target is a non-null Any, an empty result can only mean the wrong type.

The text itself is built in a separate ordinary function. If it sat in the inline body, the string assembly would be copied into every call in the class. Keeping it apart means the inlined portion is only the cast and the throw, and the wording lives in one spot.

One alternative is to validate the pair in an init block, so that the mistake surfaces where the object is built. That is tempting, but it would change when the exception occurs, and the code itself shows why it is awkward: kind 7 means l_2 in run() and MixAudioActivity in onSeekTo. MixAudioActivity registers exactly that second pairing as its seek bar listener, so a constructor check based on the run() branches would reject a working caller. The other option, a try and catch around the whole when, would also catch ClassCastExceptions raised inside the called actions and blame them on the pairing, which would be wrong.

That double meaning of kind 7 also shapes the message. Saying only that kind 7 expects some type would be misleading, because the answer depends on the method being executed. So the cast helper takes the name of the entry point, with run() as the default because nearly all calls come from there, and onSeekTo passes its own name explicitly.

Take a FilesFragment paired by mistake with kind 19. Today the branch casts it to SttRecognizer and fails with a platform message about those two classes and no number. With the new lines the same ClassCastException reads "CallbackRunner kind 19 in run() expects", then the full name of SttRecognizer, then "but target is" and the full name of FilesFragment. The correct pair, FilesFragment with kind 18, passes the safe cast and reaches alignFloatingButton just as it does now.

The second example is a MixAudioActivity with kind 7 that somebody posts instead of registering as a seek listener. Under the present lines the cast to l_2 fails, and the reader may well wonder why, since the same pair works for seeking. Under the new lines the text says kind 7 in run(), which points directly at the wrong entry point. A finished seek on the same object still gets its player and seeks, and a seek with tracking set to true still returns before any cast is attempted.

Kinds outside 0 to 20 need some thought. They all fall to the last branch, which wants an OtpActivity. I could reject unknown numbers outright, but a caller may legitimately rely on the fallback, so I leave it alone. The improved message already helps here: a mistyped 81 shows up as kind 81, and the number itself gives the mistake away. A short comment in that branch records this.

For the two bare exceptions I keep the types and only add text. Kind 1 says that it has no action for its target's class, and it still checks the target first, so a wrong target there produces the mismatch message instead. For the listener entries I read the first one into a local, so the ClassCastException can name its class; the null case says that the entry is null. The iterator is still advanced once, and an empty list still lets execution carry on to saving the version.

The comments need to follow. The header says run() casts in every branch without checking, and that would no longer describe the code well. Callers still have to pair kind and target correctly, so the obligation remains while its explanation changes. The class comment stays correct about when the failure appears, and I extend it with what the message contains. Subclasses of an expected type keep passing, because a safe cast accepts the same objects as a plain one, and I note that at the helper since a comparison of exact classes would break it.

A test should pin down the mismatch for at least one ordinary kind, checking for a ClassCastException whose message contains the kind, the entry point and both class names. It should then do the same for kind 7 through onSeekTo with tracking false, and confirm that tracking true with a wrong target stays silent. One case with a kind above 20 and a wrong target should show that number in the text. Kind 1 with a proper SyncListener should still give a NullPointerException, now with a message. The listener entries can probably be covered only with Android test support, so I would treat that case as optional.

@@ -4,7 +4,8 @@
  * action, kind 15, publishes two launcher shortcuts for MainActivity once per app version code and
  * records that version in PrefsStore. The same object can also act as a seek listener, where kind
  * 7 drives audio seeking on the mix screen. Callers must pair each kind with a target of the
- * matching type, because run() casts target in every branch without checking.
+ * matching type: the pairing is checked only when the action executes, and a wrong target then
+ * raises a ClassCastException that names the kind, the method and both types.
  */
 package app.ads
 
@@ -47,34 +48,38 @@
 /**
  * target is held as Any and kind is fixed at construction, so one instance always performs the
  * same action; a mismatched target shows up only when run() or onSeekTo executes, as a
- * ClassCastException.
+ * ClassCastException. Its message gives the kind, since the code that built the instance is
+ * usually no longer on the stack by then.
  */
 class CallbackRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable, app.seekbar.SeekListener {
     override fun run() {
         // Kinds 0 to 20 have their own branch; any other value, negative or above 20, falls to the
         // OtpActivity branch at the end.
         when (kind) {
-            0 -> (target as nb3).d()
+            0 -> targetAs<nb3>().d()
             1 -> {
-                target as SyncListener
-                throw NullPointerException()
-            }
-            2 -> MaxAdViewImpl.m(target as MaxAdViewImpl)
-            3 -> com.applovin.impl.mediation.h_2.k(target as com.applovin.impl.mediation.h_2)
-            4 -> com.applovin.impl.n4_2.p(target as com.applovin.impl.n4_2)
-            5 -> com.applovin.impl.r3_2.d(target as com.applovin.impl.r3_2)
-            6 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
-            7 -> com.applovin.impl.sdk.l_2.k(target as com.applovin.impl.sdk.l_2)
+                // Even a matching target ends in an exception here; the message says so.
+                targetAs<SyncListener>()
+                throw NullPointerException(
+                    "CallbackRunner kind $kind has no action for ${target.javaClass.name}"
+                )
+            }
+            2 -> MaxAdViewImpl.m(targetAs<MaxAdViewImpl>())
+            3 -> com.applovin.impl.mediation.h_2.k(targetAs<com.applovin.impl.mediation.h_2>())
+            4 -> com.applovin.impl.n4_2.p(targetAs<com.applovin.impl.n4_2>())
+            5 -> com.applovin.impl.r3_2.d(targetAs<com.applovin.impl.r3_2>())
+            6 -> com.applovin.impl.sdk.b_2.a(targetAs<com.applovin.impl.sdk.b_2>())
+            7 -> com.applovin.impl.sdk.l_2.k(targetAs<com.applovin.impl.sdk.l_2>())
             // When the layout holds no EditText, editText is null and this branch does nothing.
-            8 -> (target as TextInputLayout).editText?.requestLayout()
-            9 -> UserMetadata.c(target as UserMetadata)
-            10 -> IronSourceThreadManager.c(target as CountDownLatch)
-            11 -> com.ironsource.x1_2.e(target as com.ironsource.ia)
-            12 -> (target as com.mbridge.msdk.config.component.common.network.retry.c_2).c()
-            13 -> StyleCpt.g(target as StyleCpt)
-            14 -> MoreOfferContainerView.b(target as MoreOfferContainerView)
+            8 -> targetAs<TextInputLayout>().editText?.requestLayout()
+            9 -> UserMetadata.c(targetAs<UserMetadata>())
+            10 -> IronSourceThreadManager.c(targetAs<CountDownLatch>())
+            11 -> com.ironsource.x1_2.e(targetAs<com.ironsource.ia>())
+            12 -> targetAs<com.mbridge.msdk.config.component.common.network.retry.c_2>().c()
+            13 -> StyleCpt.g(targetAs<StyleCpt>())
+            14 -> MoreOfferContainerView.b(targetAs<MoreOfferContainerView>())
             15 -> {
-                val activity = target as MainActivity
+                val activity = targetAs<MainActivity>()
                 val defaultFlag = activity.defaultFlag
                 // A finishing or destroyed activity gets no shortcuts and its stored version is
                 // left unchanged, so a later run tries again.
@@ -267,8 +272,13 @@
                             // it was null; an empty list lets execution go on to the version save.
                             val iterator = InternalUtils.entries!!.iterator()
                             if (iterator.hasNext()) {
-                                if (iterator.next() != null) throw ClassCastException()
-                                throw NullPointerException()
+                                val entry = iterator.next()
+                                if (entry != null) {
+                                    throw ClassCastException(
+                                        "CallbackRunner kind $kind: unexpected shortcut listener entry ${entry.javaClass.name}"
+                                    )
+                                }
+                                throw NullPointerException("CallbackRunner kind $kind: shortcut listener entry is null")
                             }
                         }
                         // Saved after the labeled block, so the version is recorded even when
@@ -279,25 +289,27 @@
                 }
             }
             16 -> {
-                val activity = target as SetVolumeActivity
+                val activity = targetAs<SetVolumeActivity>()
                 // The value derived from the activity's filePath is handed to runOnUiThread inside
                 // an mh_2 built with 1, that value and the activity, so whatever that runnable
                 // does with it happens on the UI thread.
                 val durationMs = i_2.L(activity.filePath)
                 activity.runOnUiThread(com.ironsource.mh_2(1, durationMs, activity))
             }
-            17 -> (target as PasswordUnlockDialog).dismiss()
-            18 -> FilesFragment.alignFloatingButton(target as FilesFragment)
-            19 -> (target as SttRecognizer).finish()
+            17 -> targetAs<PasswordUnlockDialog>().dismiss()
+            18 -> FilesFragment.alignFloatingButton(targetAs<FilesFragment>())
+            19 -> targetAs<SttRecognizer>().finish()
             20 -> {
-                val view = target as MyProgressView
+                val view = targetAs<MyProgressView>()
                 // Setting the flag alone does not redraw; invalidate schedules a new draw so the
                 // view picks it up.
                 view.showPlainProgress = true
                 view.invalidate()
             }
             else -> {
-                val activity = target as OtpActivity
+                // A mistyped kind also lands here; the number in the mismatch message gives it
+                // away.
+                val activity = targetAs<OtpActivity>()
                 activity.findViewById<TextView>(R.id.yubikit_prompt_help_text_view).setText(
                     if (NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true) R.string.yubikit_prompt_plug_in_or_tap
                     else R.string.yubikit_prompt_plug_in
@@ -315,10 +327,25 @@
                 if (tracking) return
                 // With no audio player attached the seek is dropped; otherwise the position goes
                 // to the controller together with its current playing state.
-                val player = (target as com.solvavan.superrecorder.activity.MixAudioActivity).audioPlayer ?: return
+                val activity = targetAs<com.solvavan.superrecorder.activity.MixAudioActivity>("onSeekTo")
+                val player = activity.audioPlayer ?: return
                 val controller = player.getAudioPlayer()
                 controller.seek(progress, controller.isPlaying())
             }
         }
     }
+
+    /**
+     * Returns target as the type the current branch needs; subclasses pass, as with a plain cast.
+     * entryPoint names the calling method, because one kind can need different types in run() and
+     * in onSeekTo.
+     */
+    private inline fun <reified T : Any> targetAs(entryPoint: String = "run()"): T =
+        target as? T ?: throw targetMismatch(entryPoint, T::class.java)
+
+    /** Builds the failure for a target whose type does not fit the kind in the given method. */
+    private fun targetMismatch(entryPoint: String, expected: Class<*>) = ClassCastException(
+        "CallbackRunner kind $kind in $entryPoint expects ${expected.name} " +
+            "but target is ${target.javaClass.name}"
+    )
 }
